Several elements can be put into one DataTransfer, but only one can be read back: the receiver gets the first element that matches the transfer type, and any others of that class are silently lost to it. Let a sender hand over a group of elements of one class in a single step, and let the receiver fetch all that match the type, in order. A group of mixed classes should be refused before any of it is added, since the type names only one class. Reading a single element must keep returning the first match. A wrapped item without a value should count as no match instead of failing the read.

The sending side already allows more than one element. Each call to transfer adds another one and then sets type to the class of the element just passed, so nothing stops a caller from transferring five elements in a row. The receiving side does not keep up. getTransferredElement walks the contained items, and the return inside its loop ends the walk at the first item assignable to the type. Whatever matches after that is present in the transfer, but getTransferredElement does not deliver it.

Take two elements c1 and c2 of a class a.b.C, transferred one after the other. The type is a.b.C after both calls, and getTransferredElement gives the copy of c1. Calling it again gives the same copy, so the receiver cannot even tell from it that c2 came along. With the new reading method the same transfer yields a list holding the copy of c1 followed by the copy of c2, while the single read still answers with c1.

The search itself is right; it just stops too early. So I turn the existing loop into one that collects every match and expose it as getTransferredElements. getTransferredElement then becomes the first entry of that list. I prefer this to a second loop beside the first, because the two methods must agree on what counts as a match, and one loop cannot drift away from itself. The drop handling of the tree calls getTransferredElement today and keeps its signature and its first-match result.

Having nothing that matches is already an error: the method throws IllegalStateException after the loop. I keep that for the list as well instead of returning an empty one. It means get(0) is always safe, the single read fails with the same exception and message as now, and a receiver of a group does not need a separate check for a transfer whose type points at nothing.

On the sending side a plain loop in the caller would nearly do, but it hides a trap. Type is replaced on each call and names only the last class. If a caller transfers a C and then a D, the type ends up as a.b.D, and a read by type passes over the C unless C happens to be a subclass of D. A method that takes a group has to deal with this, otherwise it promises something the reader cannot honour.

I could widen the type to a common superclass or store a list of names, but type is part of the XML that travels between sender and receiver, and existing receivers expect one class name there. So transferAll accepts only elements of exactly the same class and throws IllegalArgumentException otherwise. Passing a C and a D therefore fails, where two single calls would quietly leave the C behind. The check runs over the whole collection before the first element is added, so a refused group leaves the transfer as it was. I compare the classes exactly and do not admit subclasses, because type is taken from the last element and the outcome would otherwise depend on the order.

An empty collection passes both loops without doing anything, so neither the contents nor the type change. That follows the usual meaning of adding nothing. The other partial case is an IOException halfway through: the elements before the failing one have been transferred by then and stay. I document that and do not roll back, since a sender that gets the exception will most likely discard the transfer anyway. I also choose a separate name over an overload of transfer, so existing calls resolve exactly as before.

Collecting all matches has one side effect I need to handle. The present loop calls getClass() on each unwrapped value, which fails with a NullPointerException if a JAXBElement carries null. Until now such an item after the first match was never reached, and a full walk would reach it. Using isInstance makes null simply not match. For a list of c1 and then a nil wrapper, the single read gives c1 both before and after. With the nil wrapper first, it fails today and gives c1 afterwards.

The result can include items that were not handed over explicitly. Anything contained that is assignable to the type is returned, and referenced elements are probably kept among the same items, so a C that refers to another C may bring it into the list. I cannot tell the two apart without extra information in the XML, so the Javadoc says plainly that every contained match counts.

Tests should pin down a round trip of two elements of one class with their order, the single read returning the first of them, a mixed group being refused with contents and type untouched, an empty group changing nothing, the IllegalStateException when no item matches, and a nil wrapper on either side of a match. One more check is worthwhile: marshalling must produce the same XML structure as before. The new getter has no setter, so I expect JAXB not to bind it, but that should be confirmed.

@@ -1,6 +1,9 @@
 package za.ac.jaldelio.datamodel.transfer.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,7 +52,31 @@
     }
 
     /**
-     * Returns the element which is defined as to be transfered. Before accessing
+     * Transfers several elements of one and the same class, in iteration order. They can be
+     * read back with {@link #getTransferredElements()}.
+     * 
+     * @param elements the elements to transfer; if empty, nothing is changed.
+     * @throws IllegalArgumentException if the elements are not all of the same class, in which
+     *         case none of them is transferred.
+     * @throws IOException if an element cannot be copied. The elements before it stay added.
+     */
+    public void transferAll(Collection<? extends XmlElement> elements) throws IOException {
+        // Type can name one class only, so a mixed group is refused before anything is added.
+        Class<?> elementClass = null;
+        for (XmlElement element: elements) {
+            if (elementClass != null && elementClass != element.getClass()) {
+                throw new IllegalArgumentException("Only elements of the same class can be transferred together");
+            }
+            elementClass = element.getClass();
+        }
+        for (XmlElement element: elements) {
+            transfer(element);
+        }
+    }
+
+    /**
+     * Returns the element which is defined as to be transfered, or the first one if there
+     * are several (see {@link #getTransferredElements()} for all of them). Before accessing
      * this method, check the {@code type} attribute of this element, because it defines
      * which transfered element this returns.
      * 
@@ -60,6 +87,20 @@
      * @throws IllegalStateException if the transferred element is not contained.
      */
     public XmlElement getTransferredElement() {
+        // The list is never empty, a missing element is reported by an exception.
+        return getTransferredElements().get(0);
+    }
+
+    /**
+     * Returns all elements which can be assigned to the class definition defined by the
+     * {@code type} attribute, in the order in which they are contained. Every contained
+     * element of that type counts, whichever way it came into this transfer.
+     * 
+     * @return a new list with at least one {@link XmlElement}.
+     * @throws IllegalStateException if no such element is contained.
+     */
+    public List<XmlElement> getTransferredElements() {
+        List<XmlElement> transferred = new ArrayList<XmlElement>();
         String message = "There exists no element for the defined transfer type";
         Class<?> typeClass;
         try {
@@ -72,12 +113,16 @@
             if (element instanceof JAXBElement<?>) {
                 element = ((JAXBElement<?>) element).getValue();
             }
-            // The first element assignable to the type wins, so subclasses match too.
-            if (typeClass.isAssignableFrom(element.getClass())) {
-                return XmlElement.class.cast(element);
+            // Every element assignable to the type is collected, so subclasses match too. The
+            // null value of a nil JAXBElement matches no type.
+            if (typeClass.isInstance(element)) {
+                transferred.add(XmlElement.class.cast(element));
             }
         }
-        throw new IllegalStateException(message);
+        if (transferred.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        return transferred;
     }
     
     public static class DataTransferReferenceHandler extends ReferenceHandler {
